The same-book block on the audiobook detail page can disappear for good. Once a result arrives that is null, failed, or has neither an e-book nor a printed book, the block is hidden, and a later good result fills its rows and heading without bringing it back. A failed result also leaves the previous audiobook's books held inside the view. Each result should fully decide what the block shows: visible with the right heading when there is a book, hidden and holding nothing when there is not. Headings and row conditions must stay as they are.

The weakness is in how setData treats the visibility of the view itself. It calls setVisibility(GONE) in two situations: when the result is null or not successful, and when neither row ends up visible. Nothing else in the method touches the visibility of the whole view. The rows are switched both ways, VISIBLE or GONE, but the container around them is only ever switched off.

A concrete sequence shows it. Suppose the first call passes a failed result. The present lines log "result is null or not success", set the view to GONE and return. The second call passes a successful result with an e-book and no printed book. The e-book row becomes VISIBLE, its title is set, the printed row becomes GONE, and the heading becomes 同本电子书. All of that happens inside a container that is still GONE, so the user sees nothing. With the new lines the same second call ends in setVisibility(VISIBLE), and the block appears with that heading.

The same happens without any failure. A successful result with no e-book and no usable printed book hides the view through the last heading branch, and the next result with books cannot undo it. So the fix has to cover both ways of hiding, not just the early return.

There is a second, quieter problem in the early return. It leaves before relationEbook and relationEntityBook are assigned, so after a good result followed by a failed one the fields still hold the earlier audiobook's books, and the rows still carry the earlier visibility. The old comment says as much: both rows and the heading are left as they were. While the container is GONE that is harmless, but once the container can come back I want no leftover state in it.

The smallest possible remedy is a single setVisibility(VISIBLE) right after the success check. I decide against stopping there. It would show the view before the rows are settled and then hide it again in the neither case, and it would leave the stale fields alone. It would also keep the arrangement that makes this easy to get wrong, where the state of the block is spread over an early return, two row branches and a four-way chain that reads visibility back from the widgets.

Instead I make one private method, showBooks, the only place that writes the two fields and the visibility of the whole view. It takes the e-book and the printed book, either of which may be null, stores both, binds both rows, asks for a heading, and then either hides the view or sets the heading and shows it. setData is left with judging the result and deciding which books qualify.

The printed book needs a small decision up front. Today its row is shown only when the relation is present and both title and url are non-empty, yet the field is assigned before that test. So a printed book with a title and an empty url is kept in relationEntityBook while its row is GONE. I move the same three-part condition into canShowEntityBook and turn an unsuitable book into null before it reaches showBooks. After that, a null field and a hidden row mean the same thing, and the row binding only has to test for null.

That equivalence is what lets the heading stop depending on widget state. The present chain compares getVisibility() of both layouts in every branch, eight comparisons for four cases. chooseHeading asks the two fields instead and returns 同本推荐 for both, 同本电子书 for the e-book alone, 同本实体书 for the printed book alone, and null for neither. The texts are identical to the present ones, and null is the signal to hide.

Take an e-book together with a printed book whose url is empty. Under the present lines the e-book row is VISIBLE, the printed row is GONE, and the heading is 同本电子书. Under the new lines canShowEntityBook returns false, the printed book becomes null, its row is GONE, and the heading is again 同本电子书. The only difference is that relationEntityBook is now null rather than an object whose row is not on screen.

The log messages deserve some care. A failed result logs one error now, and it should not start logging the "ebook and entity bool all null" message as well merely because it passes through the same path. That is why the message stays in setData, after the success check, and not in showBooks. Each bad input still produces exactly one error line with its present text; the neither message is simply written just before the rows are updated instead of after.

For callers the signature of setData is unchanged. The detail activity sets a listener and passes its detail result, and both keep working as written. What it will notice is that setData can now make the view visible. If some screen hides this view for a reason of its own and then calls setData, a result with a book brings it back. I think that is what a caller expects from handing over data, but it still has to be checked that no host relies on the opposite.

Order inside showBooks matters a little. Both rows and the heading are settled before setVisibility(VISIBLE), so the container never comes back with the previous heading. In the hidden case I leave the heading text alone, because nobody can see it and the next visible state always sets it again. Repeated calls with the same kind of result are harmless, since setting a visibility the view already has changes nothing.

Three comments become untrue and have to move with the code. The description at the top of the file should say that every call replaces what the last one set and can bring the view back. The note above the two fields should say that they hold the books on show, with null for a hidden row, instead of whatever came with the last call. The remark that a failed result leaves the rows and heading as they were goes away altogether, and the setData description gains the rule in its place.

A test should pin the sequences rather than single calls. Failed then e-book should end VISIBLE with 同本电子书, and neither then both should end VISIBLE with 同本推荐. Both then null should end GONE with both rows GONE, and a following result with only a printed book should show 同本实体书 with the e-book row still hidden. One case with a titled printed book and an empty url, and no e-book, should stay GONE, which guards the condition I am moving.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-book and the printed book that match the current audiobook, each in its own row,
  * under a heading chosen from which rows are present. setData reads both relations from an
- * AudiobookDetailResult, fills and shows or hides each row, then picks the heading, or hides the
- * whole view when neither row is shown. A tap on either row goes through onClick, which filters
+ * AudiobookDetailResult, fills and shows or hides each row, then picks the heading and shows the
+ * view, or hides the whole view when there is no book to show. Each call replaces everything the
+ * call before it set, so a view hidden by one result comes back with the next one that has a
+ * book. A tap on either row goes through onClick, which filters
  * rapid repeats and passes the e-book id or the printed book url to the listener set by
  * setEntityListener.
  */
@@ -53,7 +55,8 @@
     private EntityClickListener entityListener;
 
     /**
-     * Kept from the last setData call so onClick can report which item was tapped.
+     * The books on show now, null for a row that is hidden. Written only by showBooks, and read
+     * by onClick to report which item was tapped.
      */
     private AudiobookDetailResult.RelationEBook relationEbook;
     private AudiobookDetailResult.EntityBook relationEntityBook;
@@ -98,19 +101,65 @@
 
     /**
      * 设置view数据
+     * <p>
+     * 每次调用都会完整覆盖上一次的展示状态：有书则显示，无书或结果失败则隐藏
      *
      * @param entityData 详情结果
      */
     public void setData(AudiobookDetailResult entityData) {
-        // A null or failed result hides the whole view and leaves both rows and the heading as
-        // they were.
+        // A null or failed result shows neither book, so nothing of an earlier audiobook is kept.
         if (entityData == null || !entityData.isSuccess()) {
             AppLogger.logError(TAG, "result is null or not success");
+            showBooks(null, null);
+            return;
+        }
+        AudiobookDetailResult.RelationEBook ebook = entityData.getRelationEBook();
+        AudiobookDetailResult.EntityBook entityBook = entityData.getRelationEntityBook();
+        if (!canShowEntityBook(entityBook)) {
+            entityBook = null;
+        }
+        if (ebook == null && entityBook == null) {
+            AppLogger.logError(TAG, "ebook and entity bool all null, not show this");
+        }
+        showBooks(ebook, entityBook);
+    }
+
+    /**
+     * 实体书是否可展示
+     * The printed-book row needs a non-empty title and a non-empty url, since the url is what
+     * onEntityClick passes on; a title without a url does not qualify.
+     */
+    private boolean canShowEntityBook(@Nullable AudiobookDetailResult.EntityBook entityBook) {
+        return entityBook != null && !TextUtils.isEmpty(entityBook.title) && !TextUtils.isEmpty(entityBook.url);
+    }
+
+    /**
+     * 展示电子书/实体书，两者都为空时隐藏整个view
+     * The only place that sets the two relations and the visibility of the whole view. The rows
+     * and the heading are settled before the view is shown.
+     *
+     * @param ebook      电子书，为空则隐藏该行
+     * @param entityBook 实体书，为空则隐藏该行
+     */
+    private void showBooks(@Nullable AudiobookDetailResult.RelationEBook ebook,
+                           @Nullable AudiobookDetailResult.EntityBook entityBook) {
+        relationEbook = ebook;
+        relationEntityBook = entityBook;
+        bindEbook();
+        bindEntityBook();
+        String heading = chooseHeading();
+        if (heading == null) {
             setVisibility(GONE);
             return;
         }
-        //-----------------电子书关联-------------------------------------------
-        relationEbook = entityData.getRelationEBook();
+        mainTitleText.setText(heading);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 电子书关联
+     */
+    private void bindEbook() {
         if (relationEbook != null) {
             ebookLayout.setVisibility(VISIBLE);
             titleText.setText(relationEbook.title);
@@ -125,31 +174,40 @@
         } else {
             ebookLayout.setVisibility(GONE);
         }
-        //纸质书关联-----------------------------------------------------------------
-        relationEntityBook = entityData.getRelationEntityBook();
-        // The printed-book row needs a relation, a non-empty title and a non-empty url, since the
-        // url is what onEntityClick passes on; a title without a url hides the row.
-        if (relationEntityBook != null && !TextUtils.isEmpty(relationEntityBook.title) && !TextUtils.isEmpty(relationEntityBook.url)) {
+    }
+
+    /**
+     * 纸质书关联
+     */
+    private void bindEntityBook() {
+        if (relationEntityBook != null) {
             entityLayout.setVisibility(VISIBLE);
             entityTitleText.setText(relationEntityBook.title);
             entityBuyText.setText("购买实体书");
         } else {
             entityLayout.setVisibility(GONE);
         }
-        // Picks the heading from the visibility set just above: both rows give the combined
-        // heading, the e-book alone gives the e-book heading, the printed book alone gives the
-        // printed-book heading, and neither hides this view. For example, an e-book plus a printed
-        // book with no url gives the e-book heading.
-        if (ebookLayout.getVisibility() == VISIBLE && entityLayout.getVisibility() == VISIBLE) {
-            mainTitleText.setText("同本推荐");
-        } else if (ebookLayout.getVisibility() == VISIBLE && entityLayout.getVisibility() != VISIBLE) {
-            mainTitleText.setText("同本电子书");
-        } else if (ebookLayout.getVisibility() != VISIBLE && entityLayout.getVisibility() == VISIBLE) {
-            mainTitleText.setText("同本实体书");
-        } else if (ebookLayout.getVisibility() != VISIBLE && entityLayout.getVisibility() != VISIBLE) {
-            AppLogger.logError(TAG, "ebook and entity bool all null, not show this");
-            setVisibility(GONE);
-        }
+    }
+
+    /**
+     * 根据当前展示的书选择标题
+     * For example, an e-book plus a printed book with no url gives the e-book heading, because
+     * setData has already dropped that printed book.
+     *
+     * @return 标题，没有可展示的书时为null
+     */
+    @Nullable
+    private String chooseHeading() {
+        if (relationEbook != null && relationEntityBook != null) {
+            return "同本推荐";
+        }
+        if (relationEbook != null) {
+            return "同本电子书";
+        }
+        if (relationEntityBook != null) {
+            return "同本实体书";
+        }
+        return null;
     }
 
     @Override
